Collecting attachments from the queued RTF conversions can hang for good. Each conversion is awaited with no time limit, so a single stuck conversion blocks the whole call and the rich text export never finishes. An interrupt of the waiting thread is also lost today: it is logged as a conversion failure, and the builder goes straight back to blocking on the next conversion with the interrupt status cleared.

Callers should be able to give an optional overall time limit for the whole wait. Attachments from conversions that finish in time must still be collected. Conversions that are still running when the limit passes, or when the thread is interrupted, should be cancelled and skipped, and the interrupt should stay visible to the caller. Existing callers that give no limit keep their current waiting behaviour.

Right now `call()` walks the list of `Future<WikiFragment>` and calls the plain blocking `builder.get()` on each one. Any `Throwable` is caught, logged as "Converting RTF to Wiki failed", and the loop moves on. So the time it takes is the sum of every wait with no upper bound. If a conversion never completes, `call()` never returns, and the caller's `task.call()` in the manager hangs with it.

The catch-all also handles interrupts badly. `Future.get()` clears the thread's interrupt status when it throws `InterruptedException`. The catch block logs it like an ordinary failure and goes on to the next `get()`, which blocks again as if nothing had happened. Whoever interrupted the thread, probably to shut down or abandon the export, gets no effect, and the flag is gone by the time `call()` returns. The comment above the `get()` even documents this as intended.

I want one overall deadline, not a timeout per future. A per-future limit multiplies with the number of fragments, so the caller still cannot say how long the whole collection may take. I take the deadline once from `System.nanoTime()` before the loop and turn it into the remaining time on each wait. When the limit is used up, the remaining time is clamped to zero, and `get(0, NANOSECONDS)` still returns a fragment that has already finished. It throws `TimeoutException` only for one still running. So after the deadline the loop keeps picking up results that are ready but never waits again. That is better than abandoning the rest of the list outright.

A conversion that times out gets `cancel(true)` so it stops taking a worker thread for output nobody will read. On `InterruptedException` I cancel that future, remember the interrupt in a local flag, and cancel every later non-null future without waiting on it. After `builders.clear()` I call `Thread.currentThread().interrupt()` to restore the status. I still return the partial map and still set the "attachments" node from what was gathered. Throwing instead would discard work that is already done, and the manager's callers are built around a map or null coming back, not an exception.

For compatibility the three-argument constructor stays and delegates with a limit of `0L`. A value of zero or less means no limit. In that case the wait helper falls back to the plain `get()`, so the manager's `new AttachmentsBuilder(object, fragments, attachments)` waits exactly as it does today. The one difference such callers can notice is the interrupt case: remaining conversions are cancelled and the thread comes back with its interrupt flag set. That is intended, and the task names it. The new four-argument constructor takes the limit in milliseconds. I keep milliseconds because that is the unit a caller would most likely have in configuration.

The wait goes into a small private `await` helper. It returns `builder.get()` when there is no limit, and otherwise `builder.get(remaining, TimeUnit.NANOSECONDS)`. This keeps the two cases out of the loop body. `TimeoutException` and `InterruptedException` get their own catch clauses ahead of the existing `Throwable` clause. `ExecutionException` and everything else still reach the old "Converting RTF to Wiki failed" log line unchanged. The new imports are `ExecutionException`, `TimeUnit` and `TimeoutException`. The class header comment and the comment above the wait are rewritten so they no longer claim that interrupts are simply skipped.

Some edge cases. Null futures in the list are still ignored, both before and after an interrupt, because the cancel branch sits inside the existing `builder != null` check. When `builders` is null or empty, none of the new code runs, and the null return and the untouched object stay as they are. Merging with `putAll` and the later-wins overwrite in the `LinkedHashMap` are untouched. So is the rule that the "attachments" node is set only for a non-empty result.

Take three futures where the second never completes. With no limit, the first fragment's attachments go into `result`, then `call()` blocks on the second forever. With a limit of 5000 ms, the first is collected, the second times out about five seconds after the deadline was taken and is cancelled, and the third is collected at once if it is done, or cancelled with a timeout if it is not. The object ends up with the attachments of the first and possibly the third. For the interrupt case, take the same list with the thread interrupted while waiting on the first future. Today the interrupt is logged, the flag is cleared, and the loop blocks on the second. After the change the first and the remaining futures are cancelled, `result` stays null, the list is cleared, and the thread returns with `isInterrupted()` true.

A test should pin down these cases with hand-completed and never-completing futures. Under a short limit, only finished fragments contribute and the hanging future ends up cancelled. A limit of zero behaves like today for finished futures. An interrupt before `call()` cancels all futures and leaves the interrupt flag set afterwards. And `builders` is empty after every path.

@@ -2,7 +2,8 @@
  * Waits for each queued RTF conversion in turn, merges the attachment maps of the resulting wiki
  * fragments, and stores them on the JSON object under "attachments" as name-to-value text fields.
  * Attachments are gathered only when the attachments flag is set, and the list of futures is
- * emptied once processed.
+ * emptied once processed. An optional overall time limit bounds the wait; conversions still
+ * running when it passes, or when the waiting thread is interrupted, are cancelled and skipped.
  */
 package com.oblavel.doorsbridge.manager;
 
@@ -15,7 +16,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,24 +31,41 @@
     private ObjectNode object;
     private List<Future<WikiFragment>> builders;
     private boolean attachments;
+    private long timeoutMillis;
 
     public AttachmentsBuilder(ObjectNode object, List<Future<WikiFragment>> builders, boolean attachments) {
+        this(object, builders, attachments, 0L);
+    }
+
+    /**
+     * @param timeoutMillis overall time in milliseconds to wait for all conversions together;
+     *                      zero or less waits without limit
+     */
+    public AttachmentsBuilder(ObjectNode object, List<Future<WikiFragment>> builders, boolean attachments, long timeoutMillis) {
         this.object = object;
         this.builders = builders;
         this.attachments = attachments;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public Map<String,String> call() throws Exception {
         Map<String,String> result = null;
         if (builders != null && builders.size() > 0) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
+            boolean interrupted = false;
             for (Future<WikiFragment> builder : builders) {
                 if (builder != null) {
+                    if (interrupted) {
+                        // Nobody is going to wait for the rest any more, so stop them.
+                        builder.cancel(true);
+                        continue;
+                    }
                     try {
-                        // get() blocks until that conversion finishes; any failure, including an
-                        // interrupt, is logged and skipped, so the other fragments' attachments
-                        // are still collected.
-                        WikiFragment wiki = builder.get();
+                        // Blocks until that conversion finishes or the shared time limit runs out;
+                        // a conversion that fails or times out is logged and skipped, so the other
+                        // fragments' attachments are still collected.
+                        WikiFragment wiki = await(builder, deadline);
                         if (wiki != null) {
                             if (attachments && wiki.getAttachments() != null && wiki.getAttachments().size() > 0) {
                                 if (result == null) {
@@ -56,6 +77,14 @@
                                 result.putAll(wiki.getAttachments());
                             }
                         }
+                    } catch (InterruptedException ex) {
+                        // Keep what was collected so far, but give up waiting for the rest.
+                        interrupted = true;
+                        builder.cancel(true);
+                        logger.error("Waiting for RTF to Wiki conversion was interrupted", ex);
+                    } catch (TimeoutException ex) {
+                        builder.cancel(true);
+                        logger.error("Converting RTF to Wiki did not finish within " + timeoutMillis + " ms", ex);
                     } catch (Throwable ex) {
                         logger.error("Converting RTF to Wiki failed", ex);
                     }
@@ -73,7 +102,21 @@
             // This empties the caller's list, so the list must be mutable and a second call
             // returns null.
             builders.clear();
+            if (interrupted) {
+                // Restore the interrupt status so the calling thread still sees it.
+                Thread.currentThread().interrupt();
+            }
         }
         return result;
     }
+
+    private WikiFragment await(Future<WikiFragment> builder, long deadline) throws InterruptedException, ExecutionException, TimeoutException {
+        if (timeoutMillis <= 0) {
+            return builder.get();
+        }
+        // Once the limit is spent, get() with no time left still returns conversions that are
+        // already done and times out only on those that are still running.
+        long remaining = Math.max(deadline - System.nanoTime(), 0L);
+        return builder.get(remaining, TimeUnit.NANOSECONDS);
+    }
 }
